The scene choice list trusts that the rows handed to the section index are sorted and are the same rows the adapter shows. When either is not true, the index bar and the pinned header go wrong with no sign of why. When the index is built, it should report rows that are out of order or a row count that differs from the adapter's. It should also note how many sections it built.

initSectionIndexer walks the rows and opens a new section whenever a row's letter differs from the previous row's letter. Its own comment admits the weakness: unsorted rows such as A, B, A produce the sections [A, B, A], with A listed twice. Nothing notices this when it happens. Elsewhere in the app, getSections() is passed straight to Arrays.binarySearch to map a letter from the index bar to a section. Binary search only works on an ascending array, so an out-of-order section list makes the bar jump to the wrong group. The method also trusts that the list it receives holds the same rows the adapter displays. If the two differ, the section positions point at the wrong rows, and getView and getPinnedHeaderState quietly show or hide the wrong labels.

I want a diagnostic at the one place where these assumptions are made, not in getView or the header code. Those run per row and per scroll frame, and would repeat the same complaint endlessly. Inside the loop, at the moment a new section opens, I compare its letter with the last section's letter. If the new letter sorts lower, the rows are out of order, so I log a warning with both letters and the row index. This one check covers both duplicates (A after B) and plain misordering (A after C). Either of these breaks the binary search. I compare with String.compareTo because that is the ordering Arrays.binarySearch uses on these strings. "#" sorts below the letters there, so a leading "#" group stays quiet.

Before the loop, I compare contacts.size() with getCount() and warn when they differ. After building, I log at debug level how many sections came from how many rows. The warnings use Log.w and the summary uses Log.d, tagged with a TAG constant named after the class. That needs an import of android.util.Log. I also amend the comment about unsorted rows so it says those rows are now reported.

I leave behaviour alone. The sections and positions come out exactly as before, including the duplicated A for unsorted input. The order check skips a null letter so it adds no new failure. The existing equals comparison keeps whatever behaviour it has for null letters today. A test should check three things. Sorted rows "#", "A", "A", "C" still give sections [#, A, C] at positions [0, 1, 3], with no warning and a summary of 3 sections from 4 rows. Rows A, B, A still give [A, B, A] at [0, 1, 2], plus one warning that "A" at row 2 comes after "B". Passing a list whose size differs from the adapter's count logs the mismatch but builds the index anyway.

Each out-of-order opening gets its own warning. A badly unsorted list can therefore log several lines, but never more than the number of sections, since warnings fire only when a section opens.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.modual.scene.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class SceneChooseAdaper extends ArrayAdapter<CommunityContact> implements SectionIndexer,
         PinnedHeaderListView.PinnedHeaderAdapter {
+    private static final String TAG = "SceneChooseAdaper";
     /**
      * The row layout; getView needs it to hold tv_section and tv_name.
      */
@@ -47,18 +49,28 @@
      * Builds the sections from the rows, which must be sorted already.
      */
     public void initSectionIndexer(List<CommunityContact> contacts) {
+        if (contacts.size() != getCount()) {
+            Log.w(TAG, "initSectionIndexer got " + contacts.size() + " rows but the adapter holds " + getCount());
+        }
         List<String> sections = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             String section = contacts.get(i).getSection();
             // A new section opens only when the letter differs from the previous row's. Rows with
             // "#", "A", "A", "C" give sections [#, A, C] at positions [0, 1, 3]. Unsorted rows
-            // such as A, B, A would list A twice.
+            // such as A, B, A would list A twice; a section sorting below the one before it is
+            // logged, since callers binary-search the sections.
             if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                if (!sections.isEmpty() && section != null
+                        && section.compareTo(sections.get(sections.size() - 1)) < 0) {
+                    Log.w(TAG, "Section \"" + section + "\" at row " + i + " comes after \""
+                            + sections.get(sections.size() - 1) + "\"; rows are not sorted");
+                }
                 sections.add(section);
                 positions.add(i);
             }
         }
+        Log.d(TAG, "Built " + sections.size() + " sections from " + contacts.size() + " rows");
         mSections = sections.toArray(new String[0]);
         mSectionPositions = new int[positions.size()];
         for (int i = 0; i < mSectionPositions.length; i++) {
